The sign-in dialog test is one long method that runs four unrelated scenarios in sequence: the 3-day sign-in video award, the qzx new-user double, the once-a-day double guard, and the close-ad limit. They share one device and one coin account, so each expected value depends on the steps before it. The qzx check only expects 120 because the video award left 100. A failure early hides everything after it.

Each scenario should be its own test on its own device, with the qzx coin checks stated relative to the starting balance. The close-ad passes should also confirm that the dialog stays open while the ad is still allowed.

The test today is a single method whose name tries to list everything it covers. It calls `device("sign-in")`, starts the stub server through `SdkStart.start()`, and waits until the server holds an account for that device. It then opens four dialogs one after another: the 3-day sign-in, the qzx new-user dialog, the same qzx dialog again, and a second 3-day sign-in that it uses for the close-ad checks. The state from each step flows into the next. That is the weakness I want to fix.

The clearest example is the coin account. The sign-in video award is asserted to leave the account at 100. The qzx double is then asserted to leave it at 120, and the repeated qzx dialog is asserted to leave it at 120 too. Those two numbers only make sense because the video award ran first. The comment says "the account goes from 100 to 120", which means the double contributes 20. If the sign-in award ever changes, the qzx assertions break even though the qzx behaviour is fine. And if the sign-in part fails, the qzx and close-ad parts never run.

The close-ad part has the same coupling, in a quieter form. It relies on the server's daily count of close ads. It is correct today only because nothing earlier in the method clicks a close button. If another step ever did, the "three times a day" loop would start partway through its allowance.

I want three tests, each on a device of its own:
- the 3-day sign-in with its days and its video award,
- the qzx new-user dialog with its double granted once a day,
- the close ad shown three times before a close finishes the dialog.

The repeated qzx dialog stays inside the qzx test. That check is about the same device and the same day, so it cannot be split off.

The start-up lines are the same for every test, so I move them into a private `start(String name)` helper. It sets two instance fields: `device`, from the statically imported `device(name)`, and `server`, from `SdkStart.start()`. Then it performs the same await on the account that the method does now. A field named `device` does not clash with the static method `device`, because Java keeps fields and methods in separate namespaces. The await lambda reads the fields through `this`, which is fine. I also add a small `coins()` helper that reads the `"coin"` long value of the device's account. The long `server.area(UserCoinRoutes.class).account(device).getLongValue("coin")` expression appears in several assertions, and the helper keeps them readable.

An alternative would be to keep a single method and reset the account between phases. Nothing in the test can reset the stub server's account or its close-ad count, though, and inventing such a call would reach outside what this file uses. Separate devices give the isolation through something the test already does. `device` takes a name, and the current name "sign-in" reads like a per-test label. So `device("qzx-sign-in")` and `device("sign-in-close")` probably give fresh accounts and fresh daily counters. Robolectric also builds a new application for each test method, so calling `SdkStart.start()` once per test should be the intended use. That still has to be checked against how `SdkStart` holds its server, but the helper is the only place that would need to change.

In the sign-in test I keep the absolute expectation of 100. On a fresh device this is exactly the situation of today's first phase: the award takes the ticker from 10 to 110, and the account ends at 100. The stat-report check stays as it is. It still asserts that at least one report arrived, and it now covers only the sign-in flow, which matches its comment.

In the qzx test I read `coins()` right after `start`, before the dialog opens, into `before`. After the double I assert `before + 20`. After the second opening on the same day I assert `before + 20` again.

Under the present lines, suppose the video award gave 90 instead of 100. The first check would fail at 100. If the first check were fixed, the qzx check would still expect 120 and get 110. Under the new lines the qzx test expects `before + 20` whatever the sign-in award is. The once-a-day guard keeps its full strength: any second grant would push the balance past `before + 20` and fail. The ticker assertions stay unchanged at "30", "60" and "30". The sleep-and-idle before the final checks also stays, so the negative checks are still not a race.

The close-ad test opens its own 3-day sign-in with `sign3WithCount:'3'` on its own device. It marks `closeAdLoaded` by hand as before and runs the three passes. Today each pass only waits for `contentLayout` to become `INVISIBLE`. That shows the content was hidden, but not that the dialog stayed open. A close that both hid the content and finished the activity would pass all three iterations, and then the fourth click would find an already-finishing dialog and pass too. I sharpen each pass with `assertFalse(closing.isFinishing())` after the await. That pins down the meaning of the existing comment: while the server allows the close ad, the click only hides the content. It needs a static import of `assertFalse` next to `assertEquals`.

The edge worth spelling out is the count.
- The loop runs for `shown` = 0, 1 and 2, which is three clicks that must each hide the content and leave the dialog open.
- The fourth click, outside the loop, must end with `isFinishing()` true.
- Before, the first three clicks were only checked for the hidden content.
- If the server allowed only two close ads, the third pass would time out waiting for `INVISIBLE` both before and after the change.
- If a pass wrongly finished the dialog while hiding the content, only the new assertion catches it.

The javadoc above the first test explains which dialog paths can show at all. It names the 3-day sign-in and the qzx new-user sign-in, so it still holds as a note for the tests that follow. Each new test gets a short javadoc stating its scenario. These take over from the inline comments that used to separate the phases: "A new user's qzx dialog..." and "the close ad shows while the server allows it...".

The file header describes "the test" checking everything in order, and that becomes false. I rewrite it to say that each test starts under its own device, and what each of the three tests checks. Its first sentences, about opening dialogs through controllers and rewarding through the ad worker's listener, stay true and stay as they are.

Callers are not a concern here. The test method names change, but nothing refers to a JUnit method by name. Every check is kept: the ticker texts, the visibility of the 3-day row and the new-user layout, the reward title, the video button going away, the stat reports, the once-a-day guard and the finishing close. The only change to any check is that the qzx coin assertions are now relative to `before`, which says the same thing the old comment said in numbers. The close-ad loop gains one assertion per pass.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign-in dialogs against the stub server. Each dialog is opened through its controller,
  * which starts an activity that the test builds from the queued intent. A reward is granted by
- * calling the ad worker's listener directly. The test checks the ticker, the server's coin account
- * and the stat reports. It then checks that a second qzx double on the same day changes nothing.
- * Last, it checks that the close ad is shown three times before a close finishes the dialog.
+ * calling the ad worker's listener directly. Each test starts the SDK under a device of its own, so
+ * the coin account and the daily close ads begin fresh. The 3-day sign-in test checks the ticker,
+ * the server's coin account and the stat reports. The qzx test checks that a second double on the
+ * same day changes nothing. The close test checks that the close ad is shown three times, each time
+ * leaving the dialog open, before a close finishes the dialog.
  */
 package com.xm.ark.support.functions.signInDialog;
 
 import static com.xm.ark.common.UserServiceTest.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest {
 
+    /** The stub server and the device of the running test, set by start. */
+    private StubServer server;
+    private String device;
+
+    /**
+     * Starts the SDK against the stub server under a device of its own, so each test begins with
+     * a fresh coin account and a fresh day of close ads, and waits until that account exists.
+     */
+    private void start(String name) throws Exception {
+        device = device(name);
+        server = SdkStart.start();
+        SdkStart.await(() -> server.area(UserCoinRoutes.class).account(device) != null);
+    }
+
+    /** The coins the server holds for the test's device. */
+    private long coins() {
+        return server.area(UserCoinRoutes.class).account(device).getLongValue("coin");
+    }
+
     /**
      * Removes the next started intent from the queue and builds its activity, so each call gets
      * the dialog just opened.
@@ -73,10 +95,8 @@
      * colours, which are hidden strings: the 3-day sign-in and the qzx new user's sign-in show.
      */
     @Test
-    public void theSignInShowsItsDaysItsVideoAwardAndDoubleComeBackOnceADayAndItsCloseAdAsAllowed() throws Exception {
-        String device = device("sign-in");
-        StubServer server = SdkStart.start();
-        SdkStart.await(() -> server.area(UserCoinRoutes.class).account(device) != null);
+    public void theThreeDaySignInShowsItsDaysAndItsVideoAward() throws Exception {
+        start("sign-in");
         SignInDialogController.getIns(RuntimeEnvironment.getApplication())
                 .showSignInDialog(bean("{sign3WithCount:'2',reward:10}", SignInDialogBean.class), new SceneAdPath());
         SignInDialog dialog = started(SignInDialog.class);
@@ -88,12 +108,21 @@
         // The video award takes the ticker from 10 to 110, and the account ends at 100.
         SdkStart.await(() -> "110".equals(dialog.tickerView.getText()));
         assertEquals(View.GONE, dialog.videoAdButton.getVisibility());
-        assertEquals(100, server.area(UserCoinRoutes.class).account(device).getLongValue("coin"));
+        assertEquals(100, coins());
         // The sign-in flow posts at least one stat report to the server.
         assertTrue(server.area(StatRoutes.class).reports.size() > 0);
+    }
 
-        // A new user's qzx dialog with reward 30 and a double button shows the new-user layout
-        // with its reward title.
+    /**
+     * A new user's qzx dialog with reward 30 and a double button shows the new-user layout with
+     * its reward title; its double is granted once, and opened again on the same day it grants
+     * nothing more.
+     */
+    @Test
+    public void theQzxNewUserSignInGrantsItsDoubleOnceADay() throws Exception {
+        start("qzx-sign-in");
+        // The account as the new user starts, before the qzx dialog opens.
+        long before = coins();
         QzxSignInDialogController.getIns(RuntimeEnvironment.getApplication())
                 .showSignInDialog(bean("{reward:30,showDouble:true,isNewUser:1,rewardTitle:'新人礼'}", QzxSignInDialogBean.class),
                         new SceneAdPath());
@@ -102,9 +131,9 @@
         assertEquals(View.VISIBLE, qzx.findViewById(R.id.sceneadsdk_newUser).getVisibility());
         assertEquals("新人礼", ((TextView) qzx.findViewById(R.id.sceneadsdk_newUser_rewardTitle)).getText().toString());
         rewarded(qzx.doubleAdWorker);
-        // Doubling takes the ticker from 30 to 60, and the account goes from 100 to 120.
+        // Doubling takes the ticker from 30 to 60, and adds 20 to the account.
         SdkStart.await(() -> "60".equals(qzx.tickerView.getText()));
-        assertEquals(120, server.area(UserCoinRoutes.class).account(device).getLongValue("coin"));
+        assertEquals(before + 20, coins());
 
         // Opened again on the same day, the double must not be granted a second time.
         QzxSignInDialogController.getIns(RuntimeEnvironment.getApplication())
@@ -117,9 +146,16 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals("30", again.tickerView.getText());
-        assertEquals(120, server.area(UserCoinRoutes.class).account(device).getLongValue("coin"));
+        assertEquals(before + 20, coins());
+    }
 
-        // the close ad shows while the server allows it (three times a day), then the dialog just closes
+    /**
+     * The close ad shows while the server allows it (three times a day), each time leaving the
+     * dialog open, then the dialog just closes.
+     */
+    @Test
+    public void theSignInCloseShowsItsCloseAdThreeTimesThenFinishes() throws Exception {
+        start("sign-in-close");
         SignInDialogController.getIns(RuntimeEnvironment.getApplication())
                 .showSignInDialog(bean("{sign3WithCount:'3',reward:10}", SignInDialogBean.class), new SceneAdPath());
         SignInDialog closing = started(SignInDialog.class);
@@ -131,6 +167,8 @@
             closing.contentLayout.setVisibility(View.VISIBLE);
             closing.findViewById(R.id.iv_dialog_close_btn).performClick();
             SdkStart.await(() -> closing.contentLayout.getVisibility() == View.INVISIBLE);
+            // Hiding the content for the close ad must not finish the dialog as well.
+            assertFalse(closing.isFinishing());
         }
         // The fourth close is past the three daily close ads, so the dialog simply finishes.
         closing.findViewById(R.id.iv_dialog_close_btn).performClick();
